On the present setting list, a user who has picked a new value for an item can only undo it by choosing the original value again, which means remembering what it was. Pressing and holding a changed item should put it back to the value shown when the list was loaded; for an item that came in with a reserved value, that is the reserved value, and the item still counts as preselected. The group's change mark and the execute button must follow, just as after a normal choice. Holding an unchanged item or a group heading should do nothing new.

The list currently registers one gesture on its rows, the child click through `childItemClickListener`. The only route back from a mistaken choice is described by the comment on the execute button: choosing the original values again disables it. That works, but it puts the burden on the user. They have to reopen the item, recognise which candidate was there before, and pick it. Once the row shows the new value, the old one is probably no longer on this screen at all, so a user who did not write it down is guessing.

The need is therefore twofold: a direct gesture for undoing one item, and something on the item that remembers what it first showed. The second part matters more than it looks. The item keeps its shown value in the extra id and extra text, and I expect a returned choice to overwrite both. Without a separate record there is nothing to restore from, whatever gesture I pick.

I considered leaning on the `setItemId` entry that already serves as the comparison baseline. It is not enough. It holds an id only, so the display name would have to be searched for among the candidates, and the present value may not be among them. It also has a different meaning for reserved items, where the baseline is probably blanked so that any choice counts as a change. Restoring from it there would leave the row empty. Two entries of their own, `firstValueId` and `firstValueName`, avoid both problems and leave the baseline alone.

Where those entries are taken is important. I record them just before the child is added to `childs`, after any reserved value has been applied, and I read them from the item's own getters instead of from the reply. That way the record is by definition what the row shows on first display, whether it came from the present setting or from a reservation. Reading the reply fields would give the wrong answer for reserved items.

For the gesture, press and hold fits the platform and needs no new text or layout. A button per row would need changes outside this class, and so would a confirmation dialog with its own wording. Undoing one item is cheap to redo, so I do not think it deserves a question. The drawback is that the gesture is not announced anywhere on screen. I accept that here, since the existing way of choosing the original value again continues to work.

`ExpandableListView` has no child-level long click listener, so I use `setOnItemLongClickListener`, which reports a flat position. `getExpandableListPosition` turns that into a packed position, from which I read the type, the group and the child. The flat position shifts as groups open and close, so using it directly as an index would hit the wrong item. If the type is not a child, the handler returns false and a hold on a group heading is not consumed.

The handler also returns false when `isChanged()` is false on the item. There is nothing to undo in that case, and declining the event leaves the ordinary click on release to the list. For a changed item it returns true, so the same touch does not also open the detail screen. Read-only items need no separate test: they should never carry the changed flag, since their value is not supposed to be editable, and if the flag is unset the handler leaves them alone.

After the item is restored, two derived states must be brought up to date: the group flag and the execute button. Both computations sit inline in `onActivityResult`, the first inside its loop over groups, the second after it. Copying them into the long click handler would give two versions that could drift apart, so I move them into `refreshGroupChanged` and `refreshExecuteButton` and call them from both places. The result handler keeps its order: every group is recomputed first, then the button is set from `exAdapter.isChanged()`. The undo follows the same order for its one group, because the adapter's overall answer may depend on the group flags.

Take an item first shown with id "A" and name "Low", for which the user picks "B", "High". After that result the group is flagged, since `isGroupChanged` answers true, and the button is enabled. Under the present lines, holding the row undoes nothing, because no long click handler exists. Under the new lines the hold clears the changed flag and sets the extra id to "A" and the extra text to "Low". If it was the only changed or preselected item in the group, both group checks answer false, the flag goes off, and with no other change on the list the button should be disabled again.

Now take an item reserved as "C" for which the user then picks "D". The recorded first value is "C", so a hold brings back "C" and its name. I clear only the changed flag and do not touch the preselection flag, so `isGroupSetValueItem` still answers true and the group stays flagged. That matters because the collected changes cover children that are changed or preselected inside flagged groups; the reservation must still be included. Whether the button stays enabled in this case remains the adapter's decision, exactly as it is after a normal choice.

One comment becomes false and needs mending: the note in `resetControls` that only `onActivityResult` enables the button. It should name the shared method and both occasions. Nothing changes for code that opens this screen. The activity factory registers it by class name and an existing test moves to it from the top screen; the class name stays, and the new members are private.

Tests should pin four things: a changed item returns to its first id and name and the button goes off when it was the only change; with two changed items, undoing one leaves the button enabled; a reserved item returns to its reserved value with its group still flagged; and a hold on a heading or on an unchanged item is not consumed. It is worth running the first case with another group expanded above the item, so that the translation from flat to packed position is really exercised.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -145,8 +146,8 @@
 			buttonCustomizeExecute.setText(getString(R.string.ttl_btn_next));
 		}
 		buttonCustomizeExecute.setOnClickListener(this);
-		// The button starts disabled; only onActivityResult enables it, and only when the adapter
-		// reports a change.
+		// The button starts disabled; only refreshExecuteButton enables it, after a returned
+		// choice or an undo, and only when the adapter reports a change.
 		buttonCustomizeExecute.setEnabled(false);
 	}
 
@@ -474,6 +475,11 @@
 					}
 				}
 
+				// The value the row shows first, taken after any reserved value has been applied. A
+				// long press on the changed item goes back to it.
+				childExpItem.map.put("firstValueId", childExpItem.getExtraId());
+				childExpItem.map.put("firstValueName", childExpItem.getExtra());
+
 				childs.add(childExpItem);
 				allChilds.add(childExpItem);
 			}
@@ -487,6 +493,7 @@
 
     	// 注册项目事件
 		exList.setOnChildClickListener(childItemClickListener);
+		exList.setOnItemLongClickListener(childItemLongClickListener);
     }
 
     /*
@@ -525,6 +532,58 @@
 			return false;
 		}
     };
+
+    /*
+     * 子项长按事件（恢复为最初显示的值）
+     */
+    private AdapterView.OnItemLongClickListener childItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			// The flat position depends on which groups are expanded, so it is translated first.
+			long packed = exList.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packed)
+					!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				return false;
+			}
+
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+			int childPosition = ExpandableListView.getPackedPositionChild(packed);
+			FormExpandableListItem sItem = (FormExpandableListItem)exAdapter.getChild(groupPosition, childPosition);
+
+			// Nothing to undo, so the press is not consumed.
+			if (!sItem.isChanged()) {
+				return false;
+			}
+
+			// The preselection flag is left alone, so a reserved item is still sent.
+			sItem.setChanged(false);
+			sItem.setExtraId((String) sItem.map.get("firstValueId"));
+			sItem.setExtra((String) sItem.map.get("firstValueName"));
+
+			refreshGroupChanged(groupPosition);
+			exAdapter.notifyDataSetChanged();
+			refreshExecuteButton();
+			return true;
+		}
+    };
+
+    /**
+     * Flags the group as changed while it holds a changed or preselected item.
+     */
+    private void refreshGroupChanged(int groupPosition) {
+    	FormExpandableListItem sgroup = (FormExpandableListItem)exAdapter.getGroup(groupPosition);
+    	sgroup.setChanged(exAdapter.isGroupChanged(groupPosition)
+    			|| exAdapter.isGroupSetValueItem(groupPosition));
+    }
+
+    /**
+     * The execute button follows the adapter's overall change state, so going back to the original
+     * values disables it.
+     */
+    private void refreshExecuteButton() {
+    	buttonCustomizeExecute.setEnabled(exAdapter.isChanged());
+    }
 
     /**
      * Builds one map per child that is changed or preselected, inside groups flagged as changed,
@@ -629,19 +688,9 @@
 
     		// Each group's flag is recomputed from the adapter on every result, not only for the
     		// group that matched.
-    		if (exAdapter.isGroupChanged(i) || exAdapter.isGroupSetValueItem(i)) {
-    			sgroup.setChanged(true);
-    		} else {
-    			sgroup.setChanged(false);
-    		}
-		}
-
-		// The execute button follows the adapter's overall change state, so choosing the original
-		// values again disables it.
-		if ( exAdapter.isChanged() ) {
-			buttonCustomizeExecute.setEnabled(true);
-		} else {
-			buttonCustomizeExecute.setEnabled(false);
-		}
+    		refreshGroupChanged(i);
+		}
+
+		refreshExecuteButton();
 	}
 }
